The bind method in the filter bottom-sheet menu binding checks its five child views through five levels of nested if blocks. It tracks the current id in a shared variable and reports a missing view in one place at the bottom. That makes it hard to read and easy to break when a view is added. Flatten it so each required view is checked and reported where it is looked up. Keep the same lookup order, exception type, message and cast behaviour.

Today bind looks up range_end, range_seek_bar, range_start, rv_items and tv_title in that order, each inside the success branch of the previous one. Before each lookup it assigns the id to the local i. When any lookup returns null, control falls out of the nested blocks to the common tail. That tail resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The logic is right, but it rests on reaching the tail with i still set to the id that failed. Adding a sixth view means another nesting level and another assignment to i, and forgetting that assignment would quietly misname the missing view.

I want one small private static helper that takes the root and an id, calls AppGlobals.findChildViewById exactly as now, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. bind then becomes five straight assignments, each casting the helper's result to the field's type, followed by the constructor call. I prefer this to keeping the nesting and only tidying the tail. The fragile part is the shared i, and it disappears only if the error is raised at the lookup itself. A generic helper that returns T would hide the casts, but explicit casts at each call match how the file already reads.

Behaviour has to stay identical. Lookups keep their order, and a failure still stops before any later id is queried, because the helper throws before the next statement runs. The ConstraintLayout cast on rootView still happens only in the return expression, after all five lookups succeed. So a root of the wrong type with all children present still fails with ClassCastException and never produces the missing-view message. One small difference: a child of the wrong type now fails its cast only after the non-null check, where before it was cast first. Since a cast of null never throws, the outcome is the same ClassCastException at the same lookup. Both inflate overloads and every caller that reads rvItems, tvTitle, rangeStart, rangeEnd and rangeSeekBar keep the same public fields and constructor.

Take a layout that lacks rv_items. Today range_end, range_seek_bar and range_start are found, i is set to the rv_items id, the lookup returns null, tv_title is never queried, and the message ends in id/rv_items. Under the new code the first three helper calls return views, the fourth throws with the rv_items id, and the message is the same text. With all five children present and a ConstraintLayout root, both versions return a binding whose fields hold the same five views.

Two comments become false and have to be rewritten, the one about i holding the last looked-up id and the rv_items example, while the note on cast order stays true and moves next to the return. A test should inflate layouts missing each id in turn and assert the exact message. It should also check that an otherwise complete root that is not a ConstraintLayout still raises ClassCastException.

@@ -52,6 +52,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView. Throws a NullPointerException naming id when the
+     * child is absent, so bind stops at the first missing view.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View view = AppGlobals.findChildViewById(id, rootView);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
     public static BizComponentAdapterFilterBottomSheetMenuBinding inflate(LayoutInflater inflater) {
         // Passes no parent and no attachment, so the root gets no LayoutParams from a parent and
         // addView is skipped.
@@ -79,34 +92,16 @@
     }
 
     public static BizComponentAdapterFilterBottomSheetMenuBinding bind(View rootView) {
-        // i always holds the view looked up last, so the error names the missing one
-        int i = R.id.range_end;
-        TextView rangeEnd = (TextView) AppGlobals.findChildViewById(i, rootView);
-        if (rangeEnd != null) {
-            i = R.id.range_seek_bar;
-            UucRtlRangeSeekBar rangeSeekBar = (UucRtlRangeSeekBar) AppGlobals.findChildViewById(i, rootView);
-            if (rangeSeekBar != null) {
-                i = R.id.range_start;
-                TextView rangeStart = (TextView) AppGlobals.findChildViewById(i, rootView);
-                if (rangeStart != null) {
-                    i = R.id.rv_items;
-                    RecyclerView rvItems = (RecyclerView) AppGlobals.findChildViewById(i, rootView);
-                    if (rvItems != null) {
-                        i = R.id.tv_title;
-                        TextView tvTitle = (TextView) AppGlobals.findChildViewById(i, rootView);
-                        if (tvTitle != null) {
-                            // The ConstraintLayout cast comes only after all five lookups succeed.
-                            // A root of another type therefore fails with ClassCastException
-                            // instead of the missing-view message.
-                            return new BizComponentAdapterFilterBottomSheetMenuBinding((ConstraintLayout) rootView, rangeEnd, rangeSeekBar, rangeStart, rvItems, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if rv_items is absent, i holds the rv_items id and the message ends in
-        // id/rv_items.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // view and later ids are not looked up. Example: if rv_items is absent, the message ends
+        // in id/rv_items.
+        TextView rangeEnd = (TextView) findRequiredChild(rootView, R.id.range_end);
+        UucRtlRangeSeekBar rangeSeekBar = (UucRtlRangeSeekBar) findRequiredChild(rootView, R.id.range_seek_bar);
+        TextView rangeStart = (TextView) findRequiredChild(rootView, R.id.range_start);
+        RecyclerView rvItems = (RecyclerView) findRequiredChild(rootView, R.id.rv_items);
+        TextView tvTitle = (TextView) findRequiredChild(rootView, R.id.tv_title);
+        // The ConstraintLayout cast comes only after all five lookups succeed. A root of another
+        // type therefore fails with ClassCastException instead of the missing-view message.
+        return new BizComponentAdapterFilterBottomSheetMenuBinding((ConstraintLayout) rootView, rangeEnd, rangeSeekBar, rangeStart, rvItems, tvTitle);
     }
 }
